When security filtering empties a folder, the folder stays in the application anyway, and so do the folder items, navigation entries and the default action that open it. A user with restricted roles then reaches folders with nothing in them, sometimes through a chain of folders that only point at each other. Folders that lose every item to filtering should disappear, and so should everything that leads only to them, repeated until nothing else empties. Folders that were authored empty should stay, as they do now. Navigation should only offer places that hold something the user can open.

Today processModel collects folderPaths from every folder in the source model, before anything about folders has been decided. The comment above that line says so directly: folders themselves are never removed, only their items. The availability function built from that set then serves three consumers: the folder items, the navigation items and the default action. A FolderAction is judged available whenever its path exists among the authored folders, whatever happened to that folder's contents.

The folder pass itself maps every folder to a copy with its items filtered by the item's required role and by the shared availability check. Its comment says a folder left with no items is still kept. Nothing afterwards looks at folder contents again.

The result is that filtering can leave dead ends. Suppose folder "/sales" holds one item, a BrowseAction on a view "Customer", and the user lacks the role for that view. processBoView returns null for "Customer", so it is not in boViewsByName, the BrowseAction is unavailable, and "/sales" comes back with an empty item list. A navigation item with a FolderAction to "/sales" still passes, because "/sales" is in folderPaths, so its group stays and the user opens an empty folder. The same holds for a default action pointing at "/sales".

The case gets worse with folders that point at each other. Take "/a" with items [FolderAction "/b", BrowseAction on X] and "/b" with [FolderAction "/a", BrowseAction on Y], where both X and Y are removed. Today "/a" keeps its link to "/b" and "/b" keeps its link to "/a", so each looks non-empty. Yet nothing reachable from either of them can be opened.

What I want is a folder set that depends on the filtering itself. A folder survives when, after filtering, it still has at least one item, where a folder action counts only if its own target survives. Because that definition is recursive, the order matters. The obvious approach starts from all paths and repeatedly drops folders that came out empty. That computes the largest consistent set and keeps the "/a"–"/b" cycle alive, since each member keeps justifying the other. I prefer growing the set instead. I start from the folders that were authored empty, which keep today's behaviour and may still be valid targets. Each round then adds any not-yet-kept folder whose filtered items are non-empty against the paths kept so far, and the loop stops when a round adds nothing. A folder with a real item, such as a browse, embed, dashboard, authoring or workflow action, gets in during the first round. A folder that only links onwards gets in once its target is in. A pure cycle never gets in.

This growth is monotone. The kept set only grows, and a larger path set can only make more folder actions available, so a folder found non-empty stays non-empty in later rounds. The loop adds at least one folder per productive round, so it ends after at most one round more than the number of folders. After the loop, one final pass filters every folder against the settled set. It keeps a folder when it was authored empty or its filtered item list is non-empty, in model order, and logs the others through DebugIndentSupport in the same "Removing ..." style the rest of the class uses. I base that final decision on contents rather than on membership of the path set on purpose. If two folders share a path, the second one is skipped during growth once the first is kept, and a membership test would then let an empty duplicate through.

To make this work, the availability check has to take the folder paths as an input rather than capture a fixed set. I turn the shared closure into a BiPredicate over the action and a path set, still delegating to isAppActionAvailable with the same view, embedding, authoring and workflow arguments. isAppActionAvailable already takes folderPaths as a parameter, so its body needs no change, only its javadoc, which should say that the paths it receives may be the partial set used while folders are decided. After the folder pass, folderPaths becomes the paths of the surviving folders. The Function used by navigation and by the default action is simply the BiPredicate fixed to that set, so those two consumers keep their existing code.

The item filter moves into a small helper so the growth rounds and the final pass apply exactly the same rule: the item's own role via hasRequiredRoleExplicitly, then the action's availability among the given paths. Keeping one definition matters here. If the two passes disagreed, a folder could be counted as kept during growth and then be emitted empty.

The navigation logic needs no structural change. It already filters items by action availability and drops groups that end up empty, so a group whose only item opened "/sales" now disappears. For the default action, the existing condition already requires available.apply, so a default FolderAction to a removed folder becomes null. The GlobalSearchAction clause next to it is untouched.

Several comments become false and need mending. The header comment says navigation, folders, global search and the default action are checked against the final set, and it should now say that folders are settled first and whatever leads to a removed folder goes with it. The class javadoc needs the same note. The comment that folder paths come from every folder, and the one that an emptied folder is still kept, must be replaced, and the navigation and default action comments should mention folder targets. Two imports are needed: HashSet for the kept paths and BiPredicate for the availability check.

Working through the examples under the new lines: for "/sales" the growth starts empty (it was not authored empty), its only item fails, so it is never added. The final pass logs and removes it, the navigation item to it fails against the surviving paths, and its group is dropped if that was its only item. For the cycle, neither "/a" nor "/b" is a seed, and in the first round each one's only remaining candidate is a folder action to a path not yet kept, so nothing is added and both are removed. If Y were still visible instead, "/b" would be added in round one, and "/a" would follow once its link to "/b" counts, giving "/a" with [FolderAction "/b"] and "/b" with [FolderAction "/a", BrowseAction on Y].

Some edges deserve attention. A folder linking only to itself is never added, which is correct. A folder authored with no items is kept, and links to it stay valid exactly as today. A folder with items whose required role the user lacks behaves like one whose actions are unavailable. The cost is a few extra passes over the folder items, and folder lists are small, so I do not reach for anything cleverer such as a reverse index of folder links.

Callers still get a model or null from processModel, and nothing else about views, definitions or search configs changes. The visible difference is that the folders list, navigation groups and default action can now be shorter than before. That is the requested outcome, and it should be named as such.

Tests should pin down several cases: a folder emptied by a missing view role disappears together with a navigation item and a default action targeting it, a two-folder cycle with nothing else left vanishes entirely, a chain "/a" to "/b" to a visible view keeps both folders, an authored-empty folder and links to it survive, and the order of surviving folders matches the model.

@@ -4,8 +4,9 @@
  * sub-processors that share the same security support, so every check runs against the same roles.
  * processModel keeps a fixed order: definitions are filtered first, because the names that survive
  * decide which actions stay. Business object views are filtered next, and only once all of them
- * are known can references to removed views be cut. Navigation, folders, global search and the
- * default action are checked last, against that final set.
+ * are known can references to removed views be cut. Folders are settled next: a folder that loses
+ * every item is removed, and folder actions only count when their folder survives. Navigation,
+ * global search and the default action are checked last, against those final sets.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl.security;
 
@@ -48,11 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -66,7 +69,8 @@
  * business object views then keep the variants and entity objects the roles may read, with their
  * forms, collections and actions filtered, and references to removed business object views are
  * cut. Navigation items, folder items and the default action that lead to something removed, or
- * that need a role the user lacks, disappear last.
+ * that need a role the user lacks, disappear last. Folders that lose every item are removed as
+ * well, and so is every item or default action that leads only to them.
  */
 public class ApplicationModelSecurityProcessor {
 
@@ -189,28 +193,28 @@
 				.collect(GuavaCollectors.toImmutableList());
 
 		// URL embeddings are not filtered here, so an embed action only needs its name to exist in
-		// the model. Dashboard actions need their embedding to have survived. Folder paths are
-		// taken from every folder, because folders themselves are never removed, only their items.
+		// the model. Dashboard actions need their embedding to have survived. Folder actions need
+		// their folder to have survived the folder pass below.
 		final Predicate<String> urlEmbeddingNames = name -> hasUrlEmbedding(model, name);
 		final Set<String> dashboardEmbeddingNames = dashboardEmbeddings.stream().map(DashboardEmbedding::getName)
 				.collect(Collectors.toSet());
-		final Set<String> folderPaths = model.getFolders().stream().map(Folder::getPath).collect(Collectors.toSet());
-		// One availability check shared by folder items, navigation items and the default action:
-		// the action's role plus the existence of its target.
-		final Function<AppAction, Boolean> available = action -> isAppActionAvailable(action, boViewsByName, folderPaths,
-				urlEmbeddingNames, dashboardEmbeddingNames, goldenNames, masterNames, workflowNames);
-
-		// A folder item needs both its own required role and an available action. A folder left
-		// with no items is still kept.
-		final ImmutableList<Folder> folders = model.getFolders().stream()
-				.map(folder -> folder.withItems(folder.getItems().stream()
-						.filter(item -> securitySupport.hasRequiredRoleExplicitly(item.getRequiredRole()))
-						.filter(item -> available.apply(item.getAction()))
-						.collect(GuavaCollectors.toImmutableList())))
-				.collect(GuavaCollectors.toImmutableList());
-
-		// Navigation items are filtered on their action only, and a group left with no items is
-		// dropped. Only the groups are set on the new config.
+		// The availability check takes the folder paths as an argument, because which folders
+		// survive depends on the availability of their own items, folder actions included.
+		final BiPredicate<AppAction, Set<String>> availableAmong = (action, paths) -> isAppActionAvailable(action,
+				boViewsByName, paths, urlEmbeddingNames, dashboardEmbeddingNames, goldenNames, masterNames, workflowNames);
+
+		// A folder item needs both its own required role and an available action. A folder that
+		// loses all its items is removed, and so is every folder item, navigation item and
+		// default action that leads to it. A folder authored with no items is still kept.
+		final ImmutableList<Folder> folders = processFolders(model.getFolders(), availableAmong);
+		final Set<String> folderPaths = folders.stream().map(Folder::getPath).collect(Collectors.toSet());
+		// One availability check shared by navigation items and the default action, against the
+		// folders that survived: the action's role plus the existence of its target.
+		final Function<AppAction, Boolean> available = action -> availableAmong.test(action, folderPaths);
+
+		// Navigation items are filtered on their action only, so an item opening a removed folder
+		// goes too, and a group left with no items is dropped. Only the groups are set on the new
+		// config.
 		final NavigationConfig navigationConfig = NavigationConfig.builder()
 				.groups(model.getNavigationConfig().getGroups().stream()
 						.map(group -> group.withItems(group.getItems().stream()
@@ -223,7 +227,8 @@
 		// Computed before the builder because the default action check below also needs it.
 		final GlobalSearchConfig globalSearchConfig = processGlobalSearchConfig(model.getDefaultGlobalSearchConfig(), boViewsByName);
 		// Starts from a copy of the model and replaces every filtered part. The default action is
-		// kept only when it is available; a GlobalSearchAction is also dropped when no default
+		// kept only when it is available, so a folder action must lead to a surviving folder; a
+		// GlobalSearchAction is also dropped when no default
 		// global search config survived, since it would have nothing to search.
 		final ApplicationModel.Builder builder = model.toBuilder()
 				.boViews(securedBoViews)
@@ -257,6 +262,60 @@
 	}
 
 	/**
+	 * Filters the items of every folder and removes the folders that lose all of them. A folder
+	 * that had no items in the model is kept as it is. A folder action only counts when its target
+	 * folder is kept, so the kept paths grow from the folders authored empty: each round adds the
+	 * folders that keep at least one item against the paths kept so far, until a round adds
+	 * nothing. Folders that only lead to each other, with nothing else left, are therefore removed
+	 * together. Kept folders stay in model order.
+	 */
+	private ImmutableList<Folder> processFolders(Collection<Folder> sourceFolders,
+			BiPredicate<AppAction, Set<String>> available) {
+		final Set<String> keptPaths = new HashSet<>();
+		for (Folder folder : sourceFolders) {
+			if (folder.getItems().isEmpty()) {
+				keptPaths.add(folder.getPath());
+			}
+		}
+		// The kept paths only grow, and more paths only make more folder actions available, so a
+		// folder found non-empty in one round stays non-empty in the later ones.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (Folder folder : sourceFolders) {
+				if (!keptPaths.contains(folder.getPath())
+						&& !filterFolderItems(folder, available, keptPaths).getItems().isEmpty()) {
+					keptPaths.add(folder.getPath());
+					grown = true;
+				}
+			}
+		}
+		// Decided on the filtered items rather than on the path alone, so that a folder sharing
+		// its path with a kept one is still removed when it is left empty.
+		final ImmutableList.Builder<Folder> folders = ImmutableList.builder();
+		for (Folder folder : sourceFolders) {
+			final Folder filtered = filterFolderItems(folder, available, keptPaths);
+			if (folder.getItems().isEmpty() || !filtered.getItems().isEmpty()) {
+				folders.add(filtered);
+			} else {
+				DebugIndentSupport.log("Removing folder [{}] (no item authorized)", folder.getPath());
+			}
+		}
+		return folders.build();
+	}
+
+	/**
+	 * A folder item needs both its own required role and an action available among the given
+	 * folder paths.
+	 */
+	private Folder filterFolderItems(Folder folder, BiPredicate<AppAction, Set<String>> available, Set<String> folderPaths) {
+		return folder.withItems(folder.getItems().stream()
+				.filter(item -> securitySupport.hasRequiredRoleExplicitly(item.getRequiredRole()))
+				.filter(item -> available.test(item.getAction(), folderPaths))
+				.collect(GuavaCollectors.toImmutableList()));
+	}
+
+	/**
 	 * A MASTER action is looked up among master names only, and any other record type among golden
 	 * names. For example, a MASTER action naming "X" is refused when "X" survived only as a golden
 	 * definition.
@@ -271,7 +330,9 @@
 	 * The action's own required role is checked first for every type. After that, each known type
 	 * must find its target among the survivors. Any other type, such as a global search action,
 	 * passes once its role is held. A BrowseAction also needs its view to still have a variant of
-	 * the requested view type, since variants may have been removed.
+	 * the requested view type, since variants may have been removed. A FolderAction looks its
+	 * folder up in the given folder paths, which are only the kept folders so far while folders
+	 * are still being decided.
 	 */
 	private boolean isAppActionAvailable(AppAction action, Map<String, BoView> boViews, Set<String> folderPaths,
 			Predicate<String> urlEmbeddings, Set<String> dashboardEmbeddings, Set<String> goldenNames, Set<String> masterNames,
